A QueryMappedDomainRolesCommand that is run again for another application role keeps the previous role set alive through the whole next load. If that load fails, or an input is missing, it keeps the set for as long as the command lives. Code that reuses one command over many roles therefore carries memory it has no use for, and after a failure it can still read the earlier role's answer. A new run should hold on to nothing from the last one: after an unsuccessful execute, getMappedDomainRoles returns null and the exists flag is false. Successful runs must give the same results as today.

The command keeps its answer in the mappedDomainRoles field, and execute overwrites that field only when config.loadDomainRolesByMappedAppRole returns. Java evaluates the right-hand side first, so for the whole duration of the load the field still refers to the set from the run before. The comment above the call says as much for the error case: a thrown error leaves the previous result field untouched. On a single-use command this costs nothing, but on an instance that is run over and over it means the old and the new set are both reachable at the moment when the load does its own allocating.

The failure side is the worse half. When the load throws, nothing replaces the old set, so it stays pinned until a later run succeeds, the command is reset, or the command itself is dropped. The same happens when an input is missing, because that branch only calls checkParameterNotNull and never touches the field. The retained set is also misleading, since it answers a question about an earlier application role while the inputs already name another one.

Take one instance that first loads a set of two domain roles for application role A, and is then pointed at role B, whose load throws. Under the present lines getMappedDomainRoles still returns A's two roles after the exception, and the exists flag is still true from the first run. Under the new lines the getter returns null and the flag is false. If B's load succeeds instead, with an empty set for example, both versions end with that empty set, commandStatus 1 and exists true; the only difference is that A's set can be collected while B's is being loaded.

The tempting alternative for a repeated query is to skip the load when the three inputs have not changed. I reject that. These are access control mappings, and a caller who runs execute again may well do so precisely to see a fresh answer, so remembering the last one would trade correctness for speed. Letting go of the old result keeps exactly one load per ready execute. The gain is modest and depends on how large the sets are and how often instances are reused, so I do not expect a single query to become faster; what improves is what a reused command holds on to.

I drop the reference at the very start of execute, ahead of the readiness test, so that the missing-input branch is covered along with the failing load. Doing it inside the try would leave that branch as it is now. I set the field to null and do not call clear on the set. A caller may have kept the set it got from the getter, and the set may even belong to whatever config returned, so emptying it would damage data that this command does not own.

The exists flag has to move together with the set. If only the field became null, a second failing run would leave exists at true with no roles behind it, and code that tests the flag before iterating would then run into a null. I therefore put both steps in one small private method. I leave commandStatus alone: the lines here only ever assign it 1, and which value stands for a run that has not succeeded is something I would have to check in the parent class first. It can thus still read 1 after a success followed by a failure, as it does today.

Callers can notice two things: code that catches the exception and then reads the getter gets null where it used to get the earlier set, and the exists flag is false where it used to stay true. Anyone who wants the earlier answer can take the reference before running the command again, and that reference stays valid. Because the getter can now return null after any unsuccessful run as well as before the first one, I document this on the getter, and I extend the class header and correct the comment above the load, which would otherwise be false.

A test should use a stubbed config that returns a set on the first run and throws on the second, then assert that the getter is null, that the exists flag is false, and that the set fetched after the first run still has its elements. A second case should clear an input between runs and expect the same outcome. A third should run twice with success and check that the second set is returned and that the config is asked once per run. To pin down the retention itself, the stub can read the getter during its second load and expect null.

@@ -4,7 +4,8 @@
  * are all required. execute queries only when isReadyToCallExecute confirms them; otherwise it
  * passes each one to checkParameterNotNull. Not-found results are wrapped as principal or resource
  * not-found command exceptions rather than handed to handleNotFoundException. The loaded set is
- * read through getMappedDomainRoles and cleared by reset.
+ * read through getMappedDomainRoles. It is let go at the start of every execute, so that a reused
+ * command does not keep the previous set alive during the next load, and it is cleared by reset.
  */
 package com.ibm.wps.command.ac;
 
@@ -39,6 +40,10 @@
     private static Logger logger = LogManager.getLogManager().getLogger(QueryMappedDomainRolesCommand.class);
 
 
+    /**
+     * Result of the last execute, or <code>null</code> if there was none or if it did not succeed.
+     * The set may be shared with callers, so it is only ever dropped here and never modified.
+     */
     private Set<DomainRole> mappedDomainRoles;
 
 
@@ -79,6 +84,10 @@
     @Override
 	public void execute() throws CommandException {
 
+        // Done before the readiness check, so that a run with missing inputs does not keep the
+        // previous set alive either.
+        releasePreviousResult();
+
         // No entry trace is written here, unlike the sibling commands.
         if (!isReadyToCallExecute()) {
 
@@ -87,8 +96,9 @@
             checkParameterNotNull(applicationEntityID, "applicationEntityID");
         } else {
             try {
-                // commandStatus and the exists flag are set only after the load returns; a thrown
-                // error leaves the previous result field untouched.
+                // The previous set is no longer referenced by this command while the load runs.
+                // commandStatus and the exists flag are set only after the load returns; after a
+                // thrown error the result field stays null and the exists flag stays false.
                 mappedDomainRoles = config.loadDomainRolesByMappedAppRole(userPrincipal,objectID,applicationEntityID);
                 commandStatus = 1;
                 setExists(true);
@@ -113,6 +123,22 @@
     }
 
 
+    /**
+     * Lets go of the result of an earlier execute. The reference is dropped instead of clearing the
+     * set, because a caller may still be working with it.
+     */
+    private void releasePreviousResult() {
+        mappedDomainRoles = null;
+        setExists(false);
+    }
+
+    /**
+     * Returns the domain roles loaded by the last execute. A set obtained here stays valid when the
+     * command is executed again.
+     *
+     * @return the mapped domain roles, or <code>null</code> if the command has not been executed or
+     *         if its last execute did not succeed
+     */
     public Set<DomainRole> getMappedDomainRoles() {
         return this.mappedDomainRoles;
     }
